The numbering checks in TextsTest glue the rendered texN fields together with nothing between them before looking for "Abbrev. #", "Term #" and "Flashcard #" entries. The app shows each field on its own. So the check can pass when an entry's label and number are split across two fields, and it can read a wrong number when one field ends in digits and the next begins with digits. Numbering should be checked one field at a time while still running 1…last across the fields in order. A failure should name the field where the sequence first goes wrong.

Today `shown` renders tex1 to texCount one after another in a single TextView. It appends each `view.getText()` to one StringBuilder and returns the joined string. `assertNumbered` then runs `Pattern.quote(label) + "\\s*(\\d+)"` over that single string and compares the numbers it finds with the list 1…last. Nothing marks where one field stops and the next begins, so the regex treats the join as if it were one continuous document.

A caller does not see it that way. Each texN goes into a TextView by itself, which is exactly what `shown` does with `Html.fromHtml` for each field in turn. An entry whose label ends one field and whose number starts the next is broken on screen. The test should reject that, but it accepts it.

There are two ways the join goes wrong. In the first, a rendered tex1 ends with "Abbrev. #" and tex2 begins with "41 …". The joined text reads "Abbrev. #41 …", the regex finds 41, and the sequence looks complete. In the second, tex1 ends with "Abbrev. #4" and tex2 happens to begin with "0.5 mg". The greedy `\d+` then reads 40 where the screen shows 4, and the failure points at the wrong entry. In both cases the result depends on where the fields meet, not on what the user sees.

The obvious quick fix is to put a newline between fields when appending. That does not work, because the pattern uses `\s*` so that "Term # 3" is accepted, and `\s*` also matches a newline. The split label in the first case would still match across the separator. A non-whitespace separator would prevent the match across fields, but it would be a magic character that some future text might contain. It would also still leave a failure that says nothing about which field broke.

So I want `shown` to return one rendered string per field, as a `List<String>`, instead of one joined string. `assertNumbered` will then run the matcher over each field separately and add the numbers to one running list in field order. A match can no longer cross a field boundary, and the numbering still has to run 1…last across all fields, as the glossary comment requires for 1 to 481 across tex1 to tex12.

The '<' check in `shown` moves inside the loop and runs on each field's own text, with the message "tex" + n. It is no weaker. Every character that was in the joined string is in exactly one of the per-field strings, so any '<' that failed before still fails, and the message now says where it is. I will update the comment above it so it still describes what the check does.

In `assertNumbered`, I will record the field number next to each parsed entry. Before the final list comparison, a loop over the indices both lists share checks each position with a message of the form "tex2: Abbrev. #". The first gap, repeat or misordering then names the field it came from. The final `assertEquals(expected, numbers)` stays. It still catches a sequence that stops short or runs past `last`, which the shared-index loop cannot see. Both checks are at least as strict as before.

Under the new lines, the first case gives this. tex1 contributes nothing for the split entry, because "Abbrev. #" at its end has no digits after it. tex2 starts with "41 …", which has no label in front. If entry 42 follows normally in tex2, the list holds …, 40, 42. The position check fails with "tex2: Abbrev. #", expected 41 but found 42. In the second case tex1 yields 4 and the leading "0.5" in tex2 is never read as part of it, so the number matches what the screen shows.

For `abbreviationGlossary`, `shown` is now a list, so the "17\u2013OH" check needs one string. I will join the fields with "\n" and search that. The searched text contains no newline, so the separator cannot create a match that would not be on screen. It can only stop a false match across a boundary. `medicalTerminology` and `ethicsFlashcards` pass the result of `shown` straight into `assertNumbered` and compile unchanged against the new signatures. The `assertSame` check on `tex4` is untouched.

There are some edge cases. A field with no labelled entries adds nothing to the list, which is fine, since some fields may hold only prose. The shared-index loop runs while `i` is below both sizes, so an empty or short list cannot cause an index error. `Integer.parseInt` gets the same `\d+` groups as before, only from shorter inputs. The `assertEquals(String, Object, Object)` overload takes the boxed Integers directly, so there is no ambiguity with the primitive overloads. The heading checks and the `questionSetTitles` loop are unaffected.

The class comment at the top says the numbered entries "in the rendered text" run 1, 2, 3…. I will reword it to say that each texN is read on its own and an entry may not straddle two fields. The comment above the glossary call already describes the numbers running 1 to 481 across the fields in order, and that stays true. No caller outside this test depends on the private `shown` or `assertNumbered`, so changing their return and parameter types affects only the three test methods that call them.

@@ -1,9 +1,10 @@
 /*
  * Tests that create the text holder classes and read their public String fields by name through
  * reflection. They check that each titlN heading is not blank and render texN through
- * Html.fromHtml in a TextView. They also check that the numbered entries in the rendered text run
- * 1, 2, 3… without gaps. One test checks that Text4's tex4 is the same String object across
- * instances.
+ * Html.fromHtml in a TextView. They also check that the numbered entries run 1, 2, 3… without
+ * gaps across the fields in order, reading each rendered texN on its own as the app shows it, so
+ * an entry may not straddle two fields. One test checks that Text4's tex4 is the same String
+ * object across instances.
  */
 package com.callarix.free.vibering.nclex.cna.nursing.respiratory.lung.medical;
 
@@ -46,24 +47,31 @@
 		}
 	}
 
-	/** Shows tex1 to texCount in a TextView and returns what they show, one after another. */
-	private static String shown(Object texts, int count) throws Exception
+	/**
+	 * Shows tex1 to texCount in a TextView and returns what each shows, one entry per field in
+	 * order. The fields are kept apart because the app shows each one by itself.
+	 */
+	private static List<String> shown(Object texts, int count) throws Exception
 	{
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
-		StringBuilder all = new StringBuilder();
+		List<String> all = new ArrayList<>();
 		for (int n = 1; n <= count; n++)
 		{
 			view.setText(Html.fromHtml(field(texts, "tex" + n)));
-			all.append(view.getText());
+			String text = view.getText().toString();
+			// Any '<' left after rendering fails, whether it comes from a tag fromHtml did not
+			// consume or from an escaped &lt;, and the message names the field.
+			assertFalse("tex" + n, text.contains("<"));
+			all.add(text);
 		}
-		// Any '<' left after rendering fails, whether it comes from a tag fromHtml did not consume
-		// or from an escaped &lt;.
-		assertFalse(all.toString().contains("<"));
-		return all.toString();
+		return all;
 	}
 
-	/** Asserts that the shown text numbers its entries 1 to last, in order. */
-	private static void assertNumbered(String shown, String label, int last)
+	/**
+	 * Asserts that the shown fields number their entries 1 to last, in order across the fields,
+	 * with every entry's label and number inside one field.
+	 */
+	private static void assertNumbered(List<String> shown, String label, int last)
 	{
 		List<Integer> expected = new ArrayList<>();
 		for (int n = 1; n <= last; n++)
@@ -71,15 +79,28 @@
 			expected.add(n);
 		}
 		List<Integer> numbers = new ArrayList<>();
+		List<Integer> fields = new ArrayList<>();
 		// Pattern.quote makes "#" and "." literal, and \s* accepts "Term #3" as well as "Term #
 		// 3".
-		Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*(\\d+)").matcher(shown);
-		while (m.find())
+		Pattern entry = Pattern.compile(Pattern.quote(label) + "\\s*(\\d+)");
+		for (int f = 0; f < shown.size(); f++)
 		{
-			numbers.add(Integer.parseInt(m.group(1)));
+			// Each field is matched by itself, so a label at the end of one field never takes
+			// digits from the start of the next.
+			Matcher m = entry.matcher(shown.get(f));
+			while (m.find())
+			{
+				numbers.add(Integer.parseInt(m.group(1)));
+				fields.add(f + 1);
+			}
+		}
+		// The first wrong number is reported with the field it was found in.
+		for (int i = 0; i < numbers.size() && i < expected.size(); i++)
+		{
+			assertEquals("tex" + fields.get(i) + ": " + label, expected.get(i), numbers.get(i));
 		}
 		// List equality rejects gaps, repeats and misordering. For example, 1, 2, 4 fails, as does
-		// any stray use of the label followed by a number.
+		// any stray use of the label followed by a number, or a sequence that stops short.
 		assertEquals(expected, numbers);
 	}
 
@@ -101,9 +122,10 @@
 		assertHeadings(glossary, 22);
 		// Only tex1 to tex12 are rendered, and their numbers must run 1 to 481 across the fields
 		// in order.
-		String shown = shown(glossary, 12);
+		List<String> shown = shown(glossary, 12);
 		assertNumbered(shown, "Abbrev. #", 481);
-		assertTrue(shown.contains("17\u2013OH"));
+		// Joining with a newline keeps the search from matching across two fields.
+		assertTrue(String.join("\n", shown).contains("17\u2013OH"));
 	}
 
 	@Test
